When the user taps the done button to create a group, the screen gives no sign that the request is on its way. The button stays live, so an impatient second tap can create the group twice, and a request that fails outright ends in silence.

Show that creation is in progress on the button itself and accept no further submission until the request ends, even if the friend selection changes meanwhile. If creation fails, give the button back in the state matching the current selection, and tell the user when the request itself failed.

The done button today knows two states, and both come only from the selection. When a "CLICK_SELECT" broadcast arrives, the receiver rebuilds list_ids and then either greys the button and makes it unclickable, or colours it, puts the count in the label and makes it clickable. Nothing in that decision knows whether a group is already being created.

The method groupBuild has the matching gap. It starts filling its parameter map straight away, leaves the button as it was, and its onError body is empty. So between the tap and the answer the user sees the same "完成(2)" as before. If the connection drops, nothing changes and nothing is said, and the user cannot tell a slow request from a dead one.

The worse consequence is duplication. Each call to groupBuild builds its own parameters and its own subscriber, and nothing compares it with an earlier call that is still open. Two taps in quick succession therefore mean two requests with the same ids, and probably two groups on the server, since I see nothing here that would let the server recognise the second as a repeat. That last part rests on the server and would have to be checked there.

What I want is a third state, creating, which outranks the other two. A boolean field, isBuilding, is enough to hold it: true from the start of groupBuild until a failure, false otherwise. While it is true the button uses the same grey background and grey text as the empty selection, carries the label "创建中..." and is not clickable.

The tempting short version is to call setClickable(false) at the top of groupBuild and setClickable(true) in the failure paths. That breaks as soon as a friend row is tapped while the request runs, because the receiver would recompute the selection and switch the button back on. The reverse goes wrong too: if the user deselects everybody meanwhile, a blind setClickable(true) after a failure would offer a submission with no friends in it. So the decision has to live in one place that looks at both the flag and the list.

For that reason I move the button code out of the receiver into updateDoneButton, which picks the label and the enabled state, and a small showDoneButton, which applies background, text, colour and clickability together. The receiver still rebuilds list_ids on every broadcast and then asks for a redraw. For the two existing states the images, colours and texts are the ones used now, so nobody sees a difference outside a running request.

Take two selected friends, "a" and "b". Under the present lines the label reads "完成(2)", the tap sends the request, and the label still reads "完成(2)" with the button clickable; a second tap sends another. Under the new lines the tap turns the label to "创建中..." at once and the button goes grey. If the user then also selects "c", list_ids grows to three entries but the label stays put. Should the server refuse, its message is shown and the button comes back as "完成(3)", which is what a retry would really send. The running request is not affected by "c", because the ids reach groupBuild as a finished string.

I also want a guard at the top of groupBuild that returns when isBuilding is already set. An unclickable view is not a complete barrier: a click can already be waiting in the message queue when the first one is handled, and performClick runs the listener without asking whether the view is clickable. The guard costs three lines and makes the promise of one request at a time independent of touch timing.

There are two ways to fail and both must clear the flag, or the button would be stuck for good. An answer with a code other than 200 already shows the server's message, so there I only reset and redraw before it. The onError path has no message today, so after the reset I add a short one, "创建失败，请稍后重试". On code 200 I deliberately leave isBuilding true: the screen calls finish there, and re-enabling the button during the closing moment would reopen the very gap I am closing.

One corner deserves honesty. If handling a successful answer throws, for instance on missing group data, the subscriber most likely routes that into onError, and the user would read a failure message although the group exists. Today the same case shows the server's message but leaves the screen open with the button live, so a retry is already possible there; I do not try to tell the two apart here. I also assume the callbacks arrive on the main thread, which is probably so because onNext already calls finish and shows toasts.

Leaving the screen while the request runs remains possible, and I do not want to block it. A late failure then redraws views that are no longer displayed, which is harmless, and the toast still tells the user that the group did not come about. The class comment should mention the creating state as well, since it currently speaks only of disabled and enabled.

GroupTest already builds this activity through Robolectric with setup, and that keeps working because construction takes no new input and the flag starts as false. A useful test would send the broadcast with two selected friends, click, and check for "创建中..." and an unclickable button; then send the broadcast again and check that neither changes. A second one should let the request fail and expect the count label, a clickable button and the message, and a third should call performClick twice and expect a single request. These need a way to stand in for HttpMethods, which I would have to look into first.

@@ -4,7 +4,9 @@
  * requests the friend list, which fills list_data in place. Each "CLICK_SELECT" broadcast rebuilds
  * list_ids from the select flags in list_data and switches the done button between disabled and
  * enabled. The done click joins list_ids into a comma string and posts it through groupBuild. On
- * success, groupBuild registers the new group with RongIM and closes the screen.
+ * success, groupBuild registers the new group with RongIM and closes the screen. While the request
+ * runs, the done button is disabled and shows a creating label; if the request fails, the button
+ * returns to the state that matches the current selection.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -65,6 +67,12 @@
      * Never reassigned in this class, so the friend-list request always sends an empty groupId.
      */
     private String groupId = "";
+
+    /**
+     * True while a create request is running. It stays true after a success, because the screen is
+     * closing then and must not accept another submission.
+     */
+    private boolean isBuilding = false;
 
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter intentFilter;
@@ -143,20 +151,9 @@
                         list_ids.add(list_data.get(i).getUserId());
                     }
                 }
-                // With nothing selected, the button shows the plain label and is made unclickable,
-                // so an empty ids string cannot be submitted from this state.
-                if (list_ids.size() == 0) {
-                    relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_hui);
-                    text_button_title.setText("完成");
-                    text_button_title.setTextColor(Color.parseColor("#FFB1B1B1"));
-                    relative_wancheng.setClickable(false);
-                } else {
-                    relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_yiwancheng);
-                    // The label carries the count, for example two selected friends give "完成(2)".
-                    text_button_title.setText("完成(" + list_ids.size() + ")");
-                    text_button_title.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    relative_wancheng.setClickable(true);
-                }
+                // The selection alone does not decide the button state: a change made while a
+                // create request is running must not enable the button again.
+                updateDoneButton();
             }
         }
     }
@@ -200,8 +197,45 @@
         HttpMethods.getInstance().groupInviteMyFriend(onSubscriber, paramsMap);
     }
 
+    /**
+     * Chooses the done button state from isBuilding and list_ids. A running create request takes
+     * precedence over the selection.
+     */
+    private void updateDoneButton() {
+        if (isBuilding) {
+            showDoneButton("创建中...", false);
+        } else if (list_ids.size() == 0) {
+            // With nothing selected, the button shows the plain label and is made unclickable,
+            // so an empty ids string cannot be submitted from this state.
+            showDoneButton("完成", false);
+        } else {
+            // The label carries the count, for example two selected friends give "完成(2)".
+            showDoneButton("完成(" + list_ids.size() + ")", true);
+        }
+    }
+
+    private void showDoneButton(String title, boolean enabled) {
+        text_button_title.setText(title);
+        if (enabled) {
+            relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_yiwancheng);
+            text_button_title.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            relative_wancheng.setBackgroundResource(R.mipmap.group_selectfriend_button_hui);
+            text_button_title.setTextColor(Color.parseColor("#FFB1B1B1"));
+        }
+        relative_wancheng.setClickable(enabled);
+    }
+
     //创建群组
     private void groupBuild(String groupName,String filePath,String ids,String type) {
+        // A second click can already be queued when the button is made unclickable, so the flag is
+        // checked here as well.
+        if (isBuilding) {
+            return;
+        }
+        isBuilding = true;
+        updateDoneButton();
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", SPUtils.getUserId(this));
         paramsMap.put("groupName", groupName);
@@ -223,7 +257,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Gives the button back so the user can retry with the current selection.
+                isBuilding = false;
+                updateDoneButton();
+                ToastUtils.showShort("创建失败，请稍后重试");
             }
 
             @Override
@@ -251,6 +288,8 @@
                     // selection intact so the user can retry.
                     finish();
                 } else {
+                    isBuilding = false;
+                    updateDoneButton();
                     ToastUtils.showShort(groupBuildResponse.getMsg());
                 }
             }
